Saving a recording can quietly produce a broken ringtone. If there is no temporary recording, the save creates an empty one and reports "Ringtone saved" for a zero-byte file. The copy also trusts a single read sized by `available()`, so it can keep only part of the audio. When a write fails midway, the truncated file stays in the ringtone folder, and the input stream is not closed on some failure paths.

Saving should copy the whole recording or leave nothing behind. In every failure case the user should see "Ringtone not saved". Users pick these files as ringtones, so a silent or cut-off file is a real defect.

Right now the click handler checks the name and closes the dialog. It then calls `createNewFile()` on the temporary file at `outputPath` and opens it. It allocates a byte array of `audio.available()` bytes, fills it with one `audio.read(bytes)` call, and writes that array to the destination through `service.outputStream`. Each step has its own try block, and each failure shows "Ringtone not saved" and returns.

Three things are wrong with that flow. The first is `createNewFile()`. Its comment presents it as a way to avoid `FileNotFoundException`, but what it really does is turn "there is no recording" into "there is an empty recording". The code then goes on, writes zero bytes to `<name>.mp3`, shows "Ringtone saved" and opens `MyWorkActivity`.

The second is the read. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. Its return value is ignored, so the array can be shorter than the file, or padded with zeros that were never read.

The third is cleanup. If the read throws, `audio` is never closed. If the write throws after the `FileOutputStream` is open, that stream is not closed either, and the partly written `.mp3` stays in `Downloads/myringtone/edit/`. The `mkdirs()` result is also ignored, so a directory that cannot be created only shows up later as a `FileNotFoundException`.

I am rewriting the copy rather than patching each piece. First, the empty-file creation goes away. I check that `tempFile` is a regular file with a non-zero `length()`, and if not I show the existing "Ringtone not saved" toast and return. Opening the input can then only fail with `FileNotFoundException`, which the existing import already covers.

Second, the whole-file buffer becomes a loop that reads into a fixed 8192-byte buffer until `read` returns -1. It writes exactly `count` bytes each time. This removes both the reliance on `available()` and the single-read assumption. It also stops holding the whole recording in memory. I thought about keeping the in-memory array and looping until it is full. That still depends on `available()` for the size, so it fixes only half of the problem.

Third, the input and output streams are closed in a `finally` by a small `closeQuietly` helper that accepts a `Closeable`. That needs a `java.io.Closeable` import. I still call `close()` on the output inside the try before marking the copy as done. A failed close on a write stream can mean lost buffered data, so it must count as a failure rather than be swallowed. Closing a `FileOutputStream` a second time in the `finally` is harmless.

For the caller's sake I keep assigning the stream to `service.outputStream`. The listener is built as `new SaveClickListener(this, edtFileName)` inside `RecordingService`, and that service may look at the field afterwards. I assign a local `FileOutputStream` to it, and that works for any field type the old `new FileOutputStream(...)` assignment fit. The old `toString()` call stays, so nothing the service might see changes.

Cleanup on failure needs care. The partial file is deleted only if the output stream was actually opened, which I track with a `started` flag. If opening failed, nothing was written, and a ringtone of the same name saved earlier should not be removed. Once the stream is open, the old contents are already truncated, so deleting is correct. The directory check becomes "is a directory, or `mkdirs()` succeeds". When it fails I close `audio` and show the same toast. The "Ringtone saved" toast and the `NEW_TASK` activity start still run only after a successful copy. The header comment is rewritten to match: it no longer says the audio is read into memory, and it lists the new failure cases. The `createNewFile` comment goes away with the call.

Two examples show the difference. With no file at `outputPath` and the name "ring", the present code creates an empty temp file and writes a zero-byte `ring.mp3`. It shows "Ringtone saved" and opens `MyWorkActivity`. The new code shows "Ringtone not saved", creates no file at either path and starts no activity. With a 20000-byte recording where `available()` reports 0, the present code writes an empty `ring.mp3`. The new code writes chunks of 8192, 8192 and 3616 bytes, which is all 20000.

One visible side effect: a missing temporary file is no longer created as an empty file at `outputPath`. That path belongs to the recorder, and the recorder probably writes it itself, so nothing else should rely on the save step creating it. That is worth confirming in `RecordingService`.

Tests should pin down four cases. A missing temp file and a zero-length temp file should both leave no output and no activity start. A recording larger than the buffer should be copied byte for byte. A stream that fails partway through the write should leave no `.mp3` in the edit folder and close both streams.

@@ -1,9 +1,10 @@
 /*
- * Saves a recording under a name typed by the user. It reads the service's temporary file at
- * outputPath into memory, writes those bytes to Downloads/myringtone/edit/<name>.mp3 through the
- * service's outputStream field, then opens MyWorkActivity. An empty name keeps the dialog up and
- * asks for a name. A read or write failure shows "Ringtone not saved" and returns before the
- * activity starts.
+ * Saves a recording under a name typed by the user. It copies the service's temporary file at
+ * outputPath in fixed-size chunks to Downloads/myringtone/edit/<name>.mp3 through the service's
+ * outputStream field, then opens MyWorkActivity. An empty name keeps the dialog up and asks for a
+ * name. A missing or empty recording, a directory that cannot be created, or a read or write
+ * failure shows "Ringtone not saved" and returns before the activity starts; a partly written
+ * file is deleted so no truncated ringtone is left behind.
  */
 package app.ringtone.record;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,8 @@
 public class SaveClickListener implements View.OnClickListener {
     public final RecordingService service;
     public final EditText fileNameInput;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public SaveClickListener(RecordingService service, EditText fileNameInput) {
         this.service = service;
@@ -44,25 +48,17 @@
         // The dialog is closed before any file work, so later failures are reported only by toast.
         this.service.dialog.cancel();
         File tempFile = new File(this.service.outputPath);
-        InputStream audio;
-        try {
-            // createNewFile makes an empty file when none exists, so the read then yields zero
-            // bytes instead of throwing FileNotFoundException.
-            tempFile.createNewFile();
-            audio = new FileInputStream(tempFile);
-        } catch (IOException e) {
-            e.getMessage();
-            e.printStackTrace();
+        if (!tempFile.isFile() || tempFile.length() == 0) {
+            // Nothing was recorded, so there is nothing worth saving as a ringtone.
             Toast.makeText(this.service, "Ringtone not saved", Toast.LENGTH_SHORT).show();
             return;
         }
-        byte[] bytes = null;
+        InputStream audio;
         try {
-            // The buffer is sized from available() and filled by a single read call.
-            bytes = new byte[audio.available()];
-            audio.read(bytes);
-            audio.close();
-        } catch (IOException e) {
+            audio = new FileInputStream(tempFile);
+        } catch (FileNotFoundException e) {
+            e.getMessage();
+            e.printStackTrace();
             Toast.makeText(this.service, "Ringtone not saved", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -70,23 +66,44 @@
                 + "/myringtone/edit/";
         String finalFileName = value + ".mp3";
         File myDirectory = new File(savedRecordingDirectory);
-        if (!myDirectory.exists()) {
-            myDirectory.mkdirs();
+        if (!myDirectory.isDirectory() && !myDirectory.mkdirs()) {
+            closeQuietly(audio);
+            Toast.makeText(this.service, "Ringtone not saved", Toast.LENGTH_SHORT).show();
+            return;
         }
         File finalFile = new File(savedRecordingDirectory + finalFileName);
+        boolean started = false;
+        boolean copied = false;
+        FileOutputStream output = null;
         try {
             // FileOutputStream replaces any existing file with the same name.
-            this.service.outputStream = new FileOutputStream(savedRecordingDirectory + finalFileName);
-            this.service.outputStream.write(bytes);
-            this.service.outputStream.flush();
-            this.service.outputStream.close();
+            output = new FileOutputStream(finalFile);
+            started = true;
+            this.service.outputStream = output;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            // A single read may return fewer bytes than the file holds, so read until end of stream.
+            while ((count = audio.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.flush();
+            // A failed close can lose buffered data, so it counts as a failed save.
+            output.close();
             this.service.outputStream.toString();
+            copied = true;
         } catch (FileNotFoundException e) {
             e.getMessage();
-            Toast.makeText(this.service, "Ringtone not saved", Toast.LENGTH_SHORT).show();
-            return;
         } catch (IOException e) {
             e.getMessage();
+        } finally {
+            closeQuietly(audio);
+            closeQuietly(output);
+        }
+        if (!copied) {
+            if (started) {
+                // Remove what was written so a truncated recording is never offered as a ringtone.
+                finalFile.delete();
+            }
             Toast.makeText(this.service, "Ringtone not saved", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -97,4 +114,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.service.startActivity(intent);
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
